An album's type is only a raw string. The @Type annotation is checked only at compile time, so Gson stores whatever the server sends, including null or an unexpected value. Code that needs to tell hand-made albums from the system albums Facebook fills itself (profile pictures, cover photos, timeline, mobile and app uploads) has to compare strings on its own. It also has no shared way to list albums in a sensible order. The album should answer these questions itself, and provide one stable display order that handles missing names and types. The JSON format must stay the same.

FacebookAlbum holds one album's id, count, name, description and type. It is filled either by Gson in fromJson or by the generic Builder. The type field carries @Type, a StringDef over seven constants: album, normal, cover, wall, profile, app and mobile. That annotation has RetentionPolicy.SOURCE. Gson never sees it, so after fromJson the field holds exactly the string in the JSON, or null if the key is missing. The only accessor is getType, which returns that string unchanged.

That leaves every caller with the same small job and no help. To know whether an album is one the user made, or one Facebook keeps itself, a caller compares getType against the right subset of constants. It also has to decide what an unexpected value or null means. The constants already split into two kinds. normal and album are user-created. profile, cover, wall, mobile and app are filled automatically. The class knows this grouping and says nothing about it.

There is a second gap. The use cases work on lists of albums, and FacebookAlbumWithPhotos extends this class, so lists of both kinds move around. Nothing defines an order for them. Any screen showing albums has to build its own comparator, and the tricky parts are null names, null types and ties. Those are the parts most likely to come out differently in each copy.

I want the album to answer three questions itself. Is its type one the class knows? Is it a user album? Is it a system album? Alongside that, I want static counterparts that take a bare type string, so code holding only a string can use the same rules. I also want one public comparator that gives a deterministic display order. It puts system albums first, in a fixed order (profile, cover, wall, mobile, app), then user albums, then albums whose type is unknown or missing. Within each group it sorts by name ignoring case, with nameless albums last, and finally by id so equal names still order the same way every time. A small hasPhotos, true when count is above zero, rounds this out, because choosing which albums to show usually depends on it.

I considered replacing the string with a Java enum and letting Gson map it. That would change the type of getType and of Builder.setType. FacebookAlbumWithPhotos copies an album by passing album.getType() into setType, and that call has to keep compiling and behaving as it does now. An enum would also make Gson turn unknown strings into null, losing the original value, and toJson would then write something different from what was read. So the string field stays, and the classification sits on top of it.

I also considered normalising the type while parsing, for example lower-casing or trimming it in fromJson. That would change what getType returns for some inputs and what toJson writes back. Nothing in the code suggests the server sends anything but the lower-case constants. Matching stays exact against the StringDef values, and getType keeps returning the stored string.

The classification needs two private static arrays. SYSTEM_TYPES lists the system constants in display order, so its index doubles as the sort rank. USER_TYPES holds normal and album. A private indexOf returns -1 for null and otherwise does a linear equals search. That is enough for arrays of five and two entries. typeRank gives a system type its index, any user type SYSTEM_TYPES.length, and everything else one more than that. So both user types share a rank and sort among themselves by name rather than by which of the two strings they carry. The difference of two ranks is a small non-negative number minus another, so subtracting them cannot overflow. That avoids Integer.compare, which older Android API levels lack.

For the string tie-breakers I use compareNullsLast, with a flag that selects compareToIgnoreCase for names and compareTo for ids. An album with a null name goes after every named album in its group. Two nameless albums fall through to the id comparison, and two nulls there compare as zero. The comparator is an anonymous class rather than a lambda, which matches how the rest of the code is written and keeps the older Android targets working.

Serialization must not change. Gson skips static fields by default, so the two arrays and the comparator never appear in toJson output. The new instance members are methods, not fields, so Gson never sees them. An album built by the Builder with id "1", name "Trip", type normal and count 4 serializes to the same JSON before and after. The same goes for anything FacebookAlbumWithPhotos writes, since the parent class gains no instance fields.

Here are two concrete inputs. fromJson("{id:'7', name:'Cover Photos', type:'cover', count:3}") today gives an album whose getType is "cover", and nothing more can be asked of it. Afterwards getType is still "cover". hasKnownType and isSystemAlbum return true, isUserAlbum returns false, and hasPhotos returns true. For "{id:'8', name:'Misc', count:0}" with no type key, getType is null both before and after. Afterwards hasKnownType, isUserAlbum, isSystemAlbum and hasPhotos all return false, and the comparator ranks it last.

Now take four albums in this order. Trip has type normal, id 3. Profile Pictures has type profile, id 1. X has a null type, id 9. beach has type album, id 5. Today there is no shared order, so whatever a caller does is its own. With the new comparator the result is Profile Pictures, beach, Trip, X. Profile has rank 0. beach and Trip share the user rank and go by name ignoring case, so "beach" comes before "Trip". X's null type gives it the last rank. Because the comparator is declared over FacebookAlbum, it also sorts a list of FacebookAlbumWithPhotos, since sort accepts a comparator of a supertype.

Some comments need attention along with the code. The header comment of the file only describes storage and the builder, so it should mention the type grouping and the display order. The type field deserves a note that the annotation is only a hint and that hasKnownType is the way to check a parsed value. Each new public method gets a short doc that says exactly which constants it covers, so nobody has to read the arrays. The Builder is left alone. It still accepts any string in setType, as it must for the copying done in FacebookAlbumWithPhotos, and the new checks report on whatever it stored.

A test should cover the following. Each of the seven constants is known. The split between user and system albums matches the two arrays. null and an arbitrary string such as "event" are neither user nor system and not known. hasPhotos is false at count 0 and true at 1. For ordering, the four-album example above should come out as given. Two nameless albums of the same type should be ordered by id. Sorting the same shuffled list twice should give identical results, and the sign of compare should flip when the arguments are swapped. Finally, a toJson and fromJson round trip should produce the same JSON text as before, which confirms the static additions stay out of serialization.

@@ -4,6 +4,9 @@
  * from a Builder whose fields the constructor copies one by one. The Builder is generic over its
  * own subclass, so setters called on a subclass builder return that subclass and a chain of calls
  * keeps the subclass's extra methods.
+ * The album type also sorts albums into user-created ones and the system albums Facebook fills on
+ * its own (profile pictures, cover photos, timeline, mobile and app uploads), and a comparator puts
+ * albums in a stable display order.
  */
 package ru.lorrevio.client.v2.domain.social.facebook.model.album;
 
@@ -16,6 +19,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * Данные по альбому фейсбука
@@ -35,6 +39,10 @@
     String name;
     @SerializedName("description")
     String description;
+    /**
+     * Only a hint: @Type is kept in the source alone, so Gson stores whatever string the server
+     * sends, or null. Use hasKnownType() before relying on the value.
+     */
     @SerializedName("type")
     @Type
     String type;
@@ -65,6 +73,13 @@
         return count;
     }
 
+    /**
+     * Whether Facebook reports at least one photo in the album.
+     */
+    public boolean hasPhotos() {
+        return count > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +95,29 @@
     @Type
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants; false for null or a type this class does not
+     * know.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the user created the album by hand ({@link #TYPE_NORMAL} or {@link #TYPE_ALBUM}).
+     */
+    public boolean isUserAlbum() {
+        return isUserAlbumType(type);
+    }
+
+    /**
+     * Whether Facebook keeps the album itself: profile pictures, cover photos, timeline, mobile or
+     * app uploads. An album of an unknown type is neither a system nor a user album.
+     */
+    public boolean isSystemAlbum() {
+        return isSystemAlbumType(type);
     }
 
     @Override
@@ -101,9 +139,79 @@
     public static final String TYPE_APP = "app";
     public static final String TYPE_MOBILE = "mobile";
 
+    /**
+     * System album types in the order they are shown, before all user albums.
+     */
+    private static final String[] SYSTEM_TYPES = {
+            TYPE_PROFILE, TYPE_COVER, TYPE_WALL, TYPE_MOBILE, TYPE_APP
+    };
+
+    private static final String[] USER_TYPES = {
+            TYPE_NORMAL, TYPE_ALBUM
+    };
+
     @StringDef({TYPE_ALBUM, TYPE_NORMAL, TYPE_COVER, TYPE_WALL, TYPE_PROFILE, TYPE_APP, TYPE_MOBILE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    public static boolean isKnownType(String type) {
+        return isUserAlbumType(type) || isSystemAlbumType(type);
+    }
+
+    public static boolean isUserAlbumType(String type) {
+        return indexOf(USER_TYPES, type) >= 0;
+    }
+
+    public static boolean isSystemAlbumType(String type) {
+        return indexOf(SYSTEM_TYPES, type) >= 0;
+    }
+
+    /**
+     * Orders albums for display: system albums first in the order of SYSTEM_TYPES, then user
+     * albums, then albums of an unknown or missing type. Within each group albums go by name,
+     * ignoring case, with nameless ones last, and then by id.
+     */
+    public static final Comparator<FacebookAlbum> DISPLAY_ORDER = new Comparator<FacebookAlbum>() {
+        @Override
+        public int compare(FacebookAlbum first, FacebookAlbum second) {
+            final int byType = typeRank(first.type) - typeRank(second.type);
+            if (byType != 0) {
+                return byType;
+            }
+            final int byName = compareNullsLast(first.name, second.name, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.id, second.id, false);
+        }
+    };
+
+    private static int typeRank(String type) {
+        final int systemIndex = indexOf(SYSTEM_TYPES, type);
+        if (systemIndex >= 0) {
+            return systemIndex;
+        }
+        return isUserAlbumType(type) ? SYSTEM_TYPES.length : SYSTEM_TYPES.length + 1;
+    }
+
+    private static int indexOf(String[] types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     /**
